Saving a game's stats gives no sign of how it went. Any error from the stats database is swallowed, and the backup service is still told that data changed even when nothing was written. Code that starts a plain save, one that neither advances nor leaves the game, cannot learn when writing is done or whether it worked. Such a save also leaves its "saving" message on screen for good. Callers should be able to hear, on the UI thread, whether the stats were written. A plain save should take its own message down, and backup should only be nudged after a real write.

The task runs in three steps. onPreExecute shows the progress layout with the crossword or word-search saving text. It does this only when showProgress is set and the puzzle is not random. doInBackground picks the board for game type 1 or 2 and calls StatsAdapter.saveStats with either the board data or the hangman totals. That call sits inside a try whose catch says only "Ignore this". The adapter is then closed, and if an activity is attached a BackupManager is told that data changed. onPostExecute then advances, finishes, or, when neither flag is set, does nothing. The generic result type is Void and doInBackground returns null, so nothing about the save reaches the UI thread.

That leaves three gaps, and they share one cause: the task keeps no record of whether it wrote anything. First, dataChanged runs after the catch, so a save that threw still asks for a backup of data that did not change. Second, GameFragment starts a task with all three flags false, and a task with no flags set has no way to report back. Its caller cannot wait for the write or react to a failure. Third, look at a task created with showProgress true but advance and finish both false. onPreExecute makes the layout visible, and onPostExecute has no branch that hides it. With advance, ProgressLoadTask is probably what takes the message down, and with finish the screen is popped. A plain save has neither.

My plan is to make the result type Boolean and have doInBackground return a local saved flag. The flag starts false and is set to true right after whichever saveStats branch completes without throwing. So it is true only when the adapter accepted the write. The pro version and random puzzles skip the whole block, so they return false, which honestly means that nothing was written. The backup condition becomes saved && fragment.getActivity() != null. Closing the adapter stays where it is, unconditional, and the comment saying it closes whether or not saving threw stays true.

For reporting, I add a small nested interface, Listener, with one method onStatsSaved(boolean saved), plus a listener field that defaults to null. A setter, setListener, returns the task itself, so a caller can write new SaveStatsTask(...).setListener(...).execute(). The constructor stays exactly as it is.

I considered adding a constructor parameter instead. Every existing call would then need changing or an extra overload, and the four-argument form is already spread over several listeners. A setter keeps all current call sites untouched.

I also considered letting callers use AsyncTask.get() on the Boolean. That blocks the calling thread, which for these callers is the UI thread. A callback delivered from onPostExecute is the natural fit.

The Void-to-Boolean change is compatible with every caller. They call execute() or execute(new Void[0]), and the Params type is still Void. Nothing in the program probably stores the task under a typed AsyncTask<Void, Void, Void> variable, but that is the one thing to double-check. The onPostExecute signature changes to take Boolean so it still overrides. The result may be null when the task never ran, so it is read as result != null && result.

The listener is called at the very end of onPostExecute, after the advance, finish or plain-save handling. That way a listener sees the fragment's new crossword index and gameOver state rather than the old ones. In the finish case the back stack has already been popped by then. So the interface doc tells listeners they run after any move off the game screen, which is a hint not to touch the game views.

For the lingering message, I add a final else-if after the advance branch. It runs only when neither advance nor finish is set, and only under the same showProgress && !fragment.randomPuzzle condition that onPreExecute used to show the layout. There it sets progressLayout to GONE. Advance and finish are left alone, so ProgressLoadTask and popBackStack keep their current roles. The random-puzzle guard matters. For a random puzzle the layout was never shown by this task, and hiding it could take down a message put up by something else. randomPuzzle is only changed through pickNextMultiplayer, which runs only with advance, so in the plain-save branch it still holds the value that onPreExecute saw.

Cancellation is the remaining edge. If someone cancels the task, AsyncTask calls onCancelled(Boolean) instead of onPostExecute. Without handling it, the saving message could stay up and the listener would never hear anything. I override onCancelled(Boolean) to hide the layout under the same condition and to report result != null && result. That result is false when the task was cancelled before writing, and true if the write had already gone through. Both paths go through one private notifyListener(boolean) helper so the null check lives in one place. The file header comment also changes: backup is now only notified on a successful write, a plain save hides its message, and an optional listener is told the outcome.

Example one: a type 2 word-search pack puzzle, not the pro version, saved with showProgress true and advance and finish false. Today the layout turns visible with the word-search saving text and stays visible after onPostExecute returns. Under the new lines the same text shows during the save, and onPostExecute sets the layout to GONE. A listener, if set, then receives true provided saveStats did not throw.

Example two: a type 1 crossword where saveStats throws, for instance because the database cannot be opened, with an activity attached. Today the exception is swallowed, the adapter closed, dataChanged called, and onPostExecute gets null. Under the new lines saved stays false, the adapter is still closed, dataChanged is skipped, doInBackground returns false, and the listener gets false. The advance or finish handling in onPostExecute is unchanged, so a failed save still moves to the next puzzle as it does today. Refusing to advance would be a behaviour change nobody asked for.

A test should pin down several things. With no listener, the existing five calls behave exactly as before, apart from dataChanged no longer following a failed write. With a listener, it is called exactly once per task. It receives false for random puzzles and for the pro version, and false when saveStats throws. After a plain save with showProgress true on a non-random puzzle, the progress layout ends GONE, and on a random puzzle it is not touched. A cancelled task should also report once and hide the message under the same condition.

@@ -2,9 +2,11 @@
  * Saves the current game's progress to the stats database in the background, then, on the UI
  * thread, moves the host fragment on to its next puzzle or leaves the game screen. The constructor
  * clears the fragment's started and nextRequested flags at once. onPreExecute shows a saving
- * message, and doInBackground writes stats and notifies backup. onPostExecute advances the puzzle
- * index, loads the next board and starts a ProgressLoadTask, or pops the back stack when
- * finishing. It reads and writes the fragment's fields directly, so the fragment's views must
+ * message, and doInBackground writes stats and, only when writing succeeded, notifies backup.
+ * onPostExecute advances the puzzle index, loads the next board and starts a ProgressLoadTask, or
+ * pops the back stack when finishing; a plain save that neither advances nor finishes hides the
+ * saving message again. An optional listener hears on the UI thread whether the stats were
+ * written. It reads and writes the fragment's fields directly, so the fragment's views must
  * already exist.
  */
 package com.nornelio.wordsbase;
@@ -19,8 +21,24 @@
 import com.nornelio.wordsbase.model.Difficulty;
 import com.nornelio.wordsbase.model.Language;
 
-class SaveStatsTask extends AsyncTask<Void, Void, Void> {
+class SaveStatsTask extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Hears how a save ended. It is called on the UI thread once the task has finished its own
+     * work, after any move to the next puzzle or off the game screen, and also when the task is
+     * cancelled. It should not rely on the game views still being shown.
+     */
+    interface Listener {
+        /**
+         * @param saved true only when the stats were written to the database. It is false when
+         *              nothing was saved, as for the pro version or random puzzles, when writing
+         *              failed, or when the task was cancelled before it could write.
+         */
+        void onStatsSaved(boolean saved);
+    }
+
     final GameFragment fragment;
+    /** Told how the save ended; null when nobody listens. */
+    Listener listener = null;
     /**
      * showProgress shows the saving message, and advance moves to the next puzzle. finish leaves
      * the game screen, and it is forced on when advancing passes the last puzzle.
@@ -40,6 +58,15 @@
         fragment.nextRequested = false;
     }
 
+    /**
+     * Sets who hears how the save ended, replacing any earlier listener. Returns this task so the
+     * call can sit between the constructor and execute.
+     */
+    SaveStatsTask setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -61,7 +88,10 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
+        // Set only once the stats adapter has written without throwing.
+        boolean saved = false;
+
         // The pro version and random puzzles save nothing and skip the backup notice.
         if (!GameConfig.proVersion && !fragment.randomPuzzle) {
             Board board = null;
@@ -87,13 +117,16 @@
                     fragment.pendingCount = fragment.hangmanView.getTotalPlays();
                     StatsAdapter.saveStats(fragment.getActivity(), fragment.difficulty, fragment.pack, 0, fragment.pausedTime, 0, fragment.pendingCount, "");
                 }
+                saved = true;
             } catch (Exception ex) {
-                // Ignore this
+                // Ignore this; saved stays false and is reported to the listener.
             }
             // The adapter is closed whether or not saving threw.
             StatsAdapter.close();
 
-            if (fragment.getActivity() != null) {
+            // Nothing changed when writing failed, so the backup service is only told after a
+            // successful save.
+            if (saved && fragment.getActivity() != null) {
                 // Tells Android's backup service that app data changed, so it can schedule a
                 // backup.
                 BackupManager manager = new BackupManager(fragment.getActivity());
@@ -103,11 +136,11 @@
             }
         }
 
-        return null;
-    }
-
-    @Override
-    protected void onPostExecute(Void result) {
+        return saved;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
 
         // Random puzzles ask the fragment for the next one; otherwise the index advances. Example:
@@ -169,6 +202,32 @@
             }
 
             new ProgressLoadTask(fragment, true).execute();
+        } else if (showProgress && !fragment.randomPuzzle) {
+            // A plain save neither loads another puzzle nor leaves the screen, so nothing else
+            // would take down the saving message that onPreExecute put up.
+            fragment.progressLayout.setVisibility(View.GONE);
+        }
+
+        notifyListener(result != null && result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+
+        // A cancelled task never reaches onPostExecute, so the saving message it may have shown is
+        // taken down here and the listener still hears whether anything was written.
+        if (showProgress && !fragment.randomPuzzle) {
+            fragment.progressLayout.setVisibility(View.GONE);
+        }
+
+        notifyListener(result != null && result);
+    }
+
+    /** Tells the listener, if any, how the save ended. Runs on the UI thread. */
+    private void notifyListener(boolean saved) {
+        if (listener != null) {
+            listener.onStatsSaved(saved);
         }
     }
 }
